The progress bar shows how far playback has got and where the preview ends, but it gives no sign of how much of the video has already loaded. On a slow connection a viewer cannot tell whether playback is about to stall, or whether a drag will land in loaded content.

Let the player report the buffered position in milliseconds and have the bar show it alongside playback. It should stay correct if the duration arrives later, and it should keep updating during a drag. A player that never reports buffering should see no difference in playback progress or the preview point.

The bar currently holds two time values, `duration` and `previewPosition`, and a third, the playback position, passes through `setCurrentPosition` straight into `seekBar.progress`. Nothing accepts a buffered position, so even a player that knows how much it has loaded has no way to hand that over. This is a missing input, not a miscalculation, and the existing playback arithmetic can stay as it is.

The widget already has a place for this value. `seekBar` is used as an Android SeekBar, and the platform's ProgressBar, which SeekBar extends, has a `secondaryProgress` that media players commonly use for buffering. It shares the range of `progress`, so one scale serves both. The other model in this code is the preview point, which goes through `setPayPointData` as a ratio. That suits a single marker, whereas buffering is a filled stretch from the start of the bar. Using it for buffering would also compete with the preview for the same marker.

The scaling in `setCurrentPosition` is exactly what the buffered value needs: multiply by `MAX`, divide by `duration`, clamp to 0..`MAX`, and give 0 when there is no duration. I prefer moving that expression into a private `toBarProgress` over writing it twice, because two copies could drift apart and make the buffered edge disagree with the playback edge for the same millisecond. The expression itself stays the same, so playback positions give the same bar values as today.

Order of arrival matters. A player may report buffering before it knows the duration, and at that moment the scaled value can only be 0. If the component kept just the scaled result, the buffered part would stay empty until the next report. `setDuration` already solves this for the preview by calling `updatePreviewPoint` after storing the new duration. I follow the same pattern: keep the raw milliseconds in `bufferedPosition` and recompute the secondary progress from `setDuration` as well as from the new setter.

Take a buffered position of 60000 in a video of 240000. Under the present lines there is no call that accepts it, and playback at 30000 simply gives a progress of 125. With the new lines playback still gives 125, and the secondary progress becomes 60000 * 1000 / 240000 = 250. If the 60000 arrives while `duration` is still 0, the secondary progress is 0 at first and becomes 250 once `setDuration(240000)` runs.

Dragging needs a deliberate choice. `setCurrentPosition` returns early when `force` is false and the helper reports both seeking and a horizontal scroll, so that playback does not pull the bar away from the finger. Buffering does not move the thumb, and the middle of a drag is when a viewer most wants to see what is loaded. The new `setBufferedPosition` therefore has no such check and needs no `force` parameter.

Out-of-range values are covered by the shared clamp. A buffered position slightly beyond the duration, which rounding in a player can produce, gives 1000, and a negative one gives 0. After a seek past the loaded part, the buffered value may be smaller than the playback value. I leave that alone, because with the usual layering the played part covers it, and raising the value artificially would claim data that has not been loaded. The bar also shows one stretch from the start, so it cannot represent separate loaded ranges.

Because the component remembers the buffered position, a reused bar would scale the previous video's value against the next duration. For instance, a leftover 60000 with a new duration of 120000 would show 500. The layer that owns the bar already resets it by passing 0 to `setPreviewPosition` and `setCurrentPosition`, so passing 0 for buffering fits the same habit, and I state that in the setter's KDoc. I do not clear the value inside `setDuration`, since that would throw away a report that legitimately came before the duration.

For existing callers, the signatures of `setDuration`, `setCurrentPosition` and `setPreviewPosition` do not change. If nobody reports buffering, `bufferedPosition` stays 0 and `setDuration` writes a secondary progress of 0, which is also the platform default. One thing still has to be checked outside this class: the bar's progress drawable needs a visible secondary progress layer, otherwise the value is set correctly but nothing appears. The player layer also has to start forwarding its buffered position before viewers see anything.

A test should pin down both orders of arrival, buffered position first and duration first, and expect 250 for 60000 in 240000 either way. It should also check that a position above the duration gives 1000, that a negative position or a zero duration gives 0, and that passing 0 clears an earlier value. Another useful case is a report during a horizontal drag: the secondary progress must move while an unforced `setCurrentPosition` still leaves `progress` alone. Finally, playback at 30000 of 120000 should still give 250, which protects the extracted scaling.

@@ -1,6 +1,7 @@
 /*
- * Seek bar for the player. Playback positions in milliseconds are scaled onto a 0 to 1000 bar, and
- * a preview cut-off is drawn at its fraction of the duration. After bindTouchInterceptor, touches
+ * Seek bar for the player. Playback positions in milliseconds are scaled onto a 0 to 1000 bar, the
+ * buffered part is set as the bar's secondary progress on the same scale, and a preview cut-off is
+ * drawn at its fraction of the duration. After bindTouchInterceptor, touches
  * on the bar are passed in screen coordinates to ProgressBarTouchHelper, which reports drags
  * through SeekListener. The style methods change bar thickness and thumb visibility, and the peek
  * views show a formatted target time beside the duration.
@@ -17,7 +18,7 @@
 import com.dz.platform.common.base.ui.component.UIConstraintComponent
 
 /**
- * 播放进度条：显示播放进度和试看点，拖动时显示目标时间，松手后把拖动的起止位置交给监听者
+ * 播放进度条：显示播放进度、缓冲进度和试看点，拖动时显示目标时间，松手后把拖动的起止位置交给监听者
  */
 class ProgressBarComp @JvmOverloads constructor(
     context: Context,
@@ -49,6 +50,9 @@
 
     /** 试看截止位置（毫秒），0 为无试看 */
     private var previewPosition = 0L
+
+    /** 已缓冲到的位置（毫秒），0 为无缓冲 */
+    private var bufferedPosition = 0L
 
     /** 拖动时显示的目标时间 */
     var isPeekTimeShowing = false
@@ -92,10 +96,12 @@
 
     fun setDuration(duration: Long) {
         this.duration = duration
-        // The helper gets the same duration, and the preview point is redrawn because its position
-        // is a fraction of the duration.
+        // The helper gets the same duration. The preview point and the buffered part are both
+        // fractions of the duration, so they are worked out again here; this also covers values
+        // that were reported before the duration was known.
         touchHelper.setDuration(duration)
         updatePreviewPoint()
+        updateBufferedProgress()
     }
 
     /** 拖动中不跟随播放进度，force 时总是更新 */
@@ -103,10 +109,25 @@
         // Playback updates are skipped only when the helper reports both seeking and a horizontal
         // scroll; any other gesture still lets playback move the bar.
         if (!force && touchHelper.isSeeking() && touchHelper.isHorizontalScroll()) return
+        mViewBinding.seekBar.progress = toBarProgress(position)
+    }
+
+    /**
+     * 设置已缓冲到的位置（毫秒），可以早于 setDuration 调用；切换视频时传 0 清除
+     */
+    fun setBufferedPosition(position: Long) {
+        // Unlike playback updates, this is not skipped during a drag: it does not move the thumb,
+        // and the loaded range is useful while choosing a target.
+        bufferedPosition = position
+        updateBufferedProgress()
+    }
+
+    /** 毫秒位置换算成进度条刻度，播放进度和缓冲进度共用 */
+    private fun toBarProgress(position: Long): Int {
         // Example: position 30000 of duration 120000 gives 30000 * 1000 / 120000 = 250.
         // Multiplying before dividing keeps precision, results outside 0 to 1000 are clamped, and
         // duration 0 gives 0.
-        mViewBinding.seekBar.progress = if (duration > 0) (position * MAX / duration).toInt().coerceIn(0, MAX) else 0
+        return if (duration > 0) (position * MAX / duration).toInt().coerceIn(0, MAX) else 0
     }
 
     fun setPreviewPosition(position: Long) {
@@ -120,6 +141,12 @@
         val ratio = if (duration > 0 && previewPosition > 0) previewPosition.toDouble() / duration else 0.0
         mViewBinding.seekBar.setPayPointData(DimenUtils.dp2px(2).toFloat(), ratio)
         mViewBinding.seekBar.invalidate()
+    }
+
+    private fun updateBufferedProgress() {
+        // Example: 60000 buffered in 240000 gives 250; before the duration is known this is 0, and
+        // setDuration calls it again.
+        mViewBinding.seekBar.secondaryProgress = toBarProgress(bufferedPosition)
     }
 
     /** 播放中：细进度条，不显示拖动点 */
